Screens that depend on whether someone is signed in have no way to hear when that changes. They read the token when they happen to draw. When a login finishes or a session ends, the only signal is the cart-count post that logout makes, and the login itself announces nothing. A bottom bar or a web page can therefore keep showing the wrong state until it is rebuilt. I want code anywhere in the app to be able to subscribe to "a session started" and "a session ended". Calls should arrive on the main thread, and only when the state really changes.

The class sits between the UI and the `share_date` preferences. `setToken` writes the `token` key, and a null value removes it. `saveLoginInfo` writes the token together with the user id, number, name and picture in one `apply`, then sets `AppConfig.userId` and `AppConfig.deviceIdFallback`. `logout` removes `token` and `userId`, clears `AppConfig.userId` and posts an Intent carrying only `CARTCOUNT` "0" on the RxBus, which MainFragment's handler turns into an empty cart badge. Nothing else leaves the class when the session changes.

Other parts of the app decide login state by reading the token themselves. The bottom bar and the advance-sale screen test `getToken()` for emptiness, and the H5 screen tests `isLoggedIn()`. Each reads at whatever moment it runs that code. If a login completes while such a screen is already built, the screen only notices on its next redraw. The same delay applies when a logout happens on another screen. The cart badge is the one piece of UI that is told, and only about logout, through an Intent whose meaning is tied to that one handler.

So the gap is a notification of the login state itself, raised from the three places in this class that start or end a session: `setToken`, `saveLoginInfo` and `logout`. I will give the class a small listener interface with a single callback taking the new state as a boolean. Code outside the class needs a way to register and unregister listeners, and a private helper fires the callback.

The code suggests another route: post a second kind of Intent on the RxBus, the way logout posts the cart count. I do not want that. The existing handler is described as acting on the CARTCOUNT Intent, and I cannot be sure how every bus subscriber treats an Intent it does not expect. A bus message would also give each receiver the job of filtering out extras it does not care about. A typed listener kept inside this class is explicit, cannot be confused with the cart-count post, and leaves that post exactly as it is.

The harder question is when "the state changed" is true. The login flow in LoginFragment2 calls `logout()` and then `setToken(...)` with the new token. The verification flow calls `saveLoginInfo`, which writes the token again. If every call notified, one login would reach listeners as false, then true, then true again. I will compare the stored token before the write with the token being written, and notify only when emptiness flips. To get the "before" value I read the `token` key from the same preferences this class writes. That is the value the next `setToken`/`saveLoginInfo`/`logout` compares against, so the comparison stays consistent. `isLoggedIn` reads through `NetworkUtils.getToken()` instead. That probably reflects the same stored token, but I still have to check it. The listener's notion of state is defined by what this class stores, and I say so in the comments.

Consider LoginFragment2 with "abc" stored as the token. `logout()` finds a stored token, so `wasLoggedIn` is true. It removes the key and notifies false. `setToken("xyz")` then finds none stored and notifies true. A later `saveLoginInfo` carrying "xyz" finds "abc"'s successor already there: true stays true, so it stays quiet. Today the same sequence produces only the cart-count post. Second example: `setToken("")` with nothing stored goes from false to false and tells nobody. The same `setToken("")` with a token stored removes nothing, because an empty string is stored rather than removed. Still, `TextUtils.isEmpty` treats the new value as no session, so listeners hear false. That matches how `isLoggedIn` judges an empty token.

For `saveLoginInfo` I place the notification after `AppConfig.userId` and `deviceIdFallback` are assigned. A listener reacting to "logged in" will likely read the user id right away, and it should see the new one. The same reasoning puts logout's notification after `AppConfig.userId = ""` and after the cart-count post. A listener then sees the in-memory state already cleared, and the existing post keeps its place and content.

Threading needs care. The callers are fragments, and the network callbacks that lead to `saveLoginInfo` or `logout` may run off the main thread. Listeners will almost always touch views. I deliver on the main thread. If the caller is already on the main looper, the listeners run synchronously, so a screen updates before the method returns. Otherwise I post one Runnable to a Handler bound to `Looper.getMainLooper()`. Posts from one thread run in order, so a false followed by a true from the same background flow reaches listeners in that order. I write the Runnable as an anonymous class, since nothing in the class suggests lambdas are in use.

The listener list is a `CopyOnWriteArrayList`. A listener may unregister itself inside its callback, and registration may happen from one thread while a dispatch runs on another. Iterating a snapshot handles both without locks. Registration uses `addIfAbsent`, so a screen that registers twice, for example across a view recreation, is not called twice. A null listener is ignored on add. On remove, null is harmless with this list. When the list is empty the helper returns before touching the looper, so apps that never register pay only for the extra preference read.

The list holds listeners strongly. A fragment that registers and never unregisters would be kept alive and would be called after its views are gone. I will not add weak references. They would let anonymous listeners vanish at random. A clear instruction on the registration method is enough: unregister when the screen goes away.

No existing caller changes. `setToken`, `saveLoginInfo` and `logout` keep their signatures, write the same keys with the same values, keep the same `AppConfig` effects, and keep the same RxBus post. The `checkLogin` overloads and the profile getters are untouched. The one difference a caller can notice is that these three methods now read the `token` key once before writing. They also call registered listeners, synchronously when on the main thread. A listener that throws on the main thread therefore propagates out of `logout` or `saveLoginInfo`. That is acceptable for code that registers itself, and I will not wrap it. The file's header comment and the Javadoc on `setToken` and `logout` need a sentence each about the notification, so they keep describing what the methods do.

The new code needs three imports: `android.os.Handler` and `android.os.Looper` next to the other android imports, and `java.util.concurrent.CopyOnWriteArrayList` in its own group after the library imports. These are the platform and the standard library, so no new dependency is introduced.

A test should pin down these cases:
- The LoginFragment2 sequence (stored token, `logout`, `setToken` with a new token, then `saveLoginInfo` with that token) produces exactly false then true.
- `setToken(null)` with no stored token produces nothing.
- `setToken("")` over a stored token produces false.
- `saveLoginInfo` with a null token over a stored one produces false.
- A listener added twice is called once.
- A listener that removes itself during its callback does not disturb the others.
- A call made on a background thread reaches the listener on the main looper.
- At the moment "logged in" arrives, `AppConfig.userId` already holds the new id.

@@ -3,17 +3,23 @@
  * SharedPreferences. Writes use apply, so they do not block the caller. isLoggedIn only checks
  * that getToken returns a non-empty token, and the checkLogin overloads use it to decide whether
  * to open LoginActivity. saveLoginInfo and logout also update AppConfig.userId, and logout posts a
- * zero cart count on the RxBus.
+ * zero cart count on the RxBus. Registered listeners are told on the main thread when the stored
+ * token goes from empty to set (a session starts) or back (it ends); writes that leave the session
+ * as it was tell them nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.bravovel.freshstore.login.LoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether a user is logged in, from the token that login stores, and sends the user to the
@@ -21,6 +27,20 @@
  */
 public class LoginChecker {
 
+    /**
+     * Told when a session starts or ends: a token is stored where none was, or the stored token is
+     * removed or emptied. Calls arrive on the main thread.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // Copy-on-write, so a listener may remove itself (or another) while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static String getToken() {
         // The token comes from NetworkUtils, not from the preferences read here; isLoggedIn and
         // both checkLogin overloads depend on it.
@@ -65,10 +85,16 @@
         return preferences().getString("invite_code", "");
     }
 
-    /** Starts a session: the token (read by isLoggedIn and sent by ApiClient), or none to end it. */
+    /**
+     * Starts a session: the token (read by isLoggedIn and sent by ApiClient), or none to end it.
+     * Listeners are told when this starts or ends a session.
+     */
     public static void setToken(String token) {
+        boolean wasLoggedIn = hasStoredToken();
         // SharedPreferences treats a null value as a removal of the key.
         preferences().edit().putString("token", token).apply();
+        // An empty token counts as no session, as it does for isLoggedIn.
+        notifyLoginState(wasLoggedIn, !TextUtils.isEmpty(token));
     }
 
     /**
@@ -76,6 +102,7 @@
      * the number, name and picture; the default address of an earlier account is dropped.
      */
     public static void saveLoginInfo(com.bravovel.freshstore.bean.LoginUserInfo.DataInfo info) {
+        boolean wasLoggedIn = hasStoredToken();
         // All six values go into one edit, so they are saved together. A null field removes its
         // key instead of storing null.
         preferences().edit().putString("token", info.getToken()).putString("userId", info.getUserId())
@@ -85,6 +112,8 @@
         AppConfig.userId = info.getUserId() == null ? "" : info.getUserId();
         // The fallback device id copies the user id, so it too is "" when the id is missing.
         AppConfig.deviceIdFallback = AppConfig.userId;
+        // Listeners are told after AppConfig.userId is set, so they see the new user id.
+        notifyLoginState(wasLoggedIn, !TextUtils.isEmpty(info.getToken()));
     }
 
     private static SharedPreferences preferences() {
@@ -93,6 +122,36 @@
         return Utils.getApp().getSharedPreferences("share_date", Context.MODE_PRIVATE);
     }
 
+    private static boolean hasStoredToken() {
+        // The token as setToken and saveLoginInfo keep it, read before they write, so a write that
+        // leaves the session as it was tells no listener.
+        return !TextUtils.isEmpty(preferences().getString("token", ""));
+    }
+
+    private static void notifyLoginState(boolean wasLoggedIn, final boolean loggedIn) {
+        if (wasLoggedIn == loggedIn || LOGIN_STATE_LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the listeners run before the caller goes on.
+            dispatchLoginState(loggedIn);
+        } else {
+            // Posts from one thread run in order, so a logout and a login keep their order.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginState(loggedIn);
+                }
+            });
+        }
+    }
+
+    private static void dispatchLoginState(boolean loggedIn) {
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     /** The market (the pick-up point's store) the user shops at, "" before one is chosen. */
     public static String getMarketId() {
         return preferences().getString("marketId", "");
@@ -101,8 +160,10 @@
     /**
      * Ends the session: the token and user id that login stored are removed, and the user id the
      * requests send; the cart badge is emptied (a CARTCOUNT of 0 on the bus), as no cart is open.
+     * Listeners are told the session ended if a token was stored.
      */
     public static void logout() {
+        boolean wasLoggedIn = hasStoredToken();
         // Only token and userId are removed. The phone, name, picture, invite code and market stay
         // stored.
         preferences().edit().remove("token").remove("userId").apply();
@@ -110,10 +171,28 @@
         // The Intent carries only CARTCOUNT, so MainFragment's bus handler sets the cart badge to
         // 0.
         RxBus.Companion.getInstance().post(new Intent().putExtra("CARTCOUNT", "0"));
+        // Told last, when the user id is already cleared and the cart post is made.
+        notifyLoginState(wasLoggedIn, false);
     }
 
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Registers a listener for the start and end of sessions; registering the same one again has no
+     * further effect. The listener is held strongly, so a screen that registers should remove it
+     * when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; one that was never registered is ignored. */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
     }
 
     public static boolean checkLogin(Context context) {
